Rows in the goods list can show another product's data. The list reuses row views as the user scrolls. When a product has no name, VIP price, shop price or thumbnail, the row keeps whatever the previous product in that view showed. A product with no shop price can appear to cost the last product's "¥" amount, and a product with no picture shows someone else's photo. Each row should show only its own product's data. A missing value should leave an empty text field, and a missing picture should show the default list icon.

convertGoodsList writes each field of a HomeLikeGoodsResponse.GoodsListsBean into a row, and every write sits inside an emptiness check. If the goods name, VIP price or shop price is non-empty, the matching TextView gets the value; otherwise the view is not touched. Likewise, imageLoader.loadImage is called only when goods_thumb is non-empty. The one exception is the brief: its else branch makes the view INVISIBLE, so a stale brief can never be seen.

The trouble comes from how BaseQuickAdapter works. It sits on a RecyclerView, and the activity creates it with R.layout.itm_goodslist and the goods list, so the same BaseViewHolder is bound again and again to different items as the user scrolls. A guard that skips the write on empty input does not leave the view blank. It leaves it showing what the previous item put there. The checks were probably meant to avoid showing "null" or a lone "¥". Without an else branch they turn missing data into wrong data.

Take one row view. It is first bound to a product with name "A", shop_price "12" and a thumb URL, and later reused for a product with an empty shop_price and an empty goods_thumb. Today the second product shows "¥12" and product A's photo. With the fix, the price view is cleared and the image view shows icon_list_default. A product whose VIP price is "9.90" still shows "9.90", and a shop price of "12" still shows "¥12". Rows that have every value look exactly as before.

I considered copying the brief's approach and making each empty field INVISIBLE. That would mean adding a matching VISIBLE call in every filled branch, and it would change layout behaviour the header comment promises: only the brief changes visibility. Clearing the text keeps each view's space and visibility as it is and only removes the stale content, so it is the smaller and safer fix. For the thumbnail, hiding the ImageView would leave a hole in the row. Showing icon_list_default matches what the loader already uses as placeholder and error image for a real URL, so a product with no picture looks like one whose picture failed to load.

To clear the text I take the TextView with helper.getView and call setText(null), which a TextView treats as empty. I use that instead of going through helper.setText, because null would be ambiguous next to its string-resource overload in a reader's eye. The shop price branch already fetches tvGoodsListPrice and never uses it, so it now does the work in both branches. I fetch the name and VIP price views the same way for consistency. The non-empty branches keep their exact output, including the "¥" prefix on the shop price and its absence on the VIP price.

For the image, the else branch sets the default drawable straight on the ImageView with setImageResource. One remaining risk: a Glide request started by an earlier bind of the same view might still be in flight. Glide probably cancels the old request only when a new one is made into the same view, so a very late load could still land. Avoiding that would need the loader's clear call with an ImageConfigImpl configuration I would rather not guess at. The common case is a row that finished loading and was scrolled away, and that case is fixed fully.

The brief already handles the empty case, so it stays untouched. Its text is left behind when it goes INVISIBLE, but it is never visible and is overwritten before the view is shown again. The constructor and convert do not change, and the activity's construction call still compiles and behaves the same.

Comments need small changes. The class header says every field is guarded by an emptiness check. That stays true, but it should now say what happens when a value is missing, and that a recycled row no longer keeps the previous product's data. The VIP price comment should note that a missing VIP price is cleared rather than left alone. The thumbnail comment, which says the image is requested only for a non-empty goods_thumb, is still accurate but should mention the fallback icon.

A test should bind one holder to a complete item and then to an item with empty name, VIP price, shop price and thumb, and check that all three text views are empty and the image view holds icon_list_default. A second bind back to a complete item should show its values again, with "¥" only on the shop price.

@@ -2,8 +2,9 @@
  * Binds a HomeLikeGoodsResponse product into a list row: name, optional brief, VIP price exactly
  * as received, shop price with a yen prefix, and a thumbnail fetched through the app component's
  * image loader. The constructor looks up the loader once, and convert passes each item to
- * convertGoodsList. Every field is guarded by an emptiness check, and only the brief view ever
- * changes visibility.
+ * convertGoodsList. Every field is guarded by an emptiness check; when a value is missing its text
+ * is cleared and the thumbnail falls back to the default icon, so a recycled row never keeps the
+ * previous product's data. Only the brief view ever changes visibility.
  */
 package com.dalvito.youtamall.mvp.ui.adapter;
 
@@ -44,8 +45,12 @@
     }
 
     protected void convertGoodsList(BaseViewHolder helper, HomeLikeGoodsResponse.GoodsListsBean item) {
+        TextView tvGoodsListNmae=helper.getView(R.id.tvGoodsListNmae);
         if(!TextUtils.isEmpty(item.getGoods_name())){
-            helper.setText(R.id.tvGoodsListNmae, item.getGoods_name());
+            tvGoodsListNmae.setText(item.getGoods_name());
+        }else {
+            // Rows are recycled, so the previous item's name must not stay on screen.
+            tvGoodsListNmae.setText(null);
         }
         TextView tvHomeLikeBrief=helper.getView(R.id.tvHomeLikeBrief);
         // When there is no brief, the view is made INVISIBLE, so its space in the row stays
@@ -56,24 +61,33 @@
         }else {
             tvHomeLikeBrief.setVisibility(View.INVISIBLE);
         }
+        TextView tvGoodsListVipPrice=helper.getView(R.id.tvGoodsListVipPrice);
         if (!TextUtils.isEmpty(item.getVip_price())){
             // The VIP price gets no currency sign, unlike the shop price. For example, VIP "9.90"
             // shows as "9.90", while shop price "12" shows as "¥12".
-            helper.setText(R.id.tvGoodsListVipPrice, item.getVip_price());
+            tvGoodsListVipPrice.setText(item.getVip_price());
+        }else {
+            // A missing VIP price is cleared rather than left from a recycled row.
+            tvGoodsListVipPrice.setText(null);
         }
         TextView tvGoodsListPrice=helper.getView(R.id.tvGoodsListPrice);
         if (!TextUtils.isEmpty(item.getShop_price())){
-            helper.setText(R.id.tvGoodsListPrice, "¥"+ item.getShop_price());
+            tvGoodsListPrice.setText("¥"+ item.getShop_price());
+        }else {
+            tvGoodsListPrice.setText(null);
         }
         ImageView ivGoodsList=helper.getView(R.id.ivGoodsList);
         String goods_thumb=item.getGoods_thumb();
-        // The thumbnail is requested only when goods_thumb is non-empty.
+        // The thumbnail is requested only when goods_thumb is non-empty; otherwise the default
+        // icon replaces whatever picture a recycled row still shows.
         if(!TextUtils.isEmpty(goods_thumb)){
             imageLoader.loadImage(context, ImageConfigImpl.builder()
                     .c(R.drawable.icon_list_default)
                     .url(goods_thumb)
                     .a(R.drawable.icon_list_default)
                     .imageView(ivGoodsList).build());
+        }else {
+            ivGoodsList.setImageResource(R.drawable.icon_list_default);
         }
     }
 }
